The customer and vendor lists offer no way to narrow them. The presenter always returns every linked store of the requested kind, sorted by name. A kiosk with many customers or vendors makes the user scroll to find the one to pick for a transaction or a new order.

The list should be narrowable by a search text. Only stores whose name or id contains that text, ignoring case and surrounding blanks, should remain. Dirty marking and sort order stay as they are. An empty or missing search text, and every existing caller, should still get the full list.

Today `getRelatedEntities(kid, menu)` does one fixed thing. It asks `SyncService` for the linked kiosk ids that hold unsent drafts of the menu's kind, "ORDER" for order flows and "TRANSACTION" otherwise. It queries the `KioskLink` table for every link with this `KID` and the presenter's `relationType`, and resolves each `lkid` to an `Entity` through `ProfileService`. It marks an entity dirty when it was already dirty or its kid is among the draft kids, then sorts and returns the lot. Nothing in that path can leave a store out. The list fragment builds its rows directly from this result and passes each row's kid and name back to `handleFragmentInteraction`. A search box in the view therefore has nothing to ask the presenter for.

The view could filter the returned list itself. But the presenter is where the list is assembled, and the fragment already treats it as the one source of the rows. Filtering here keeps the view dumb and puts the matching rule in one place that can be tested without a fragment. Filtering at the query level, for example a `LIKE` clause in the `queryRaw` call, is not an option. The `KioskLink` rows are matched only on `KID` and `TYPE` and yield the `lkid`, and the name lives on the entity that `ProfileService` returns. The match has to happen after `getEntity`.

I keep the existing two-argument method with its exact signature and behaviour. The fragment calls `getRelatedEntities(mKid, mActiveMenuId)`, and that must still yield every store. The two-argument form becomes a thin call into a new three-argument form with a null query. The three-argument form does all the current work and adds one condition to the existing `entity != null` test, so a store is kept only when it also matches. The draft lookup, the dirty flag and `Collections.sort(entities)` stay where they are. The narrowed list is still sorted, and its dirty marks mean the same thing.

The query is normalised once, before the loop, rather than per entity. It is trimmed, and a null or all-blank query becomes null, which means "no filter". What remains is lower-cased. Each entity's name and kid are lower-cased with the same locale and checked with `contains`. I use `Locale.getDefault()` on both sides because the text is typed by the user and compared with display names. What matters for correctness is that both sides use the same locale, not which one it is. Matching on the kid as well as the name lets someone who knows a store by its id find it. The kid is already the key the presenter stores as "lkid", so it is a natural second field. A store with a null name must not throw, so the containment check treats a null value as no match.

Take three linked customers: "Green Mart" with kid "101", "Greenfield Traders" with kid "205", and "Ocean Foods" with kid "310". Today the fragment gets all three in name order whatever the user has typed. With the new form and the query " green ", the trimmed needle is "green". "Green Mart" and "Greenfield Traders" match on their names and come back in that order, while "Ocean Foods" is dropped. With the query "31", only "Ocean Foods" matches, through its kid. With the query "   ", or with the old two-argument call, all three come back exactly as before.

Edge cases follow from the rules. A query matching nothing gives an empty list, not an error, and the view decides how to show that. An entity whose profile cannot be resolved is skipped as before, before any matching is tried. Dirty detection is unaffected, because the draft kid list is fetched the same way whether or not a query is given. A filtered-in store that has drafts is still flagged.

Nothing else in the presenter needs to change. `handleFragmentInteraction` receives the kid and name of whatever row was tapped. It still stores them as "lkid" and "lkid_name" and routes to the order dialogs or the material flow on the same conditions. `isNextFragmentMaterial` is untouched. The new helpers are private and static, because they depend only on their arguments. The class comment gets a sentence saying the list can be narrowed, so it keeps describing what the presenter offers. The contract interface probably does not declare `getRelatedEntities`, since the method carries no `@Override`, so the interface needs no new method.

A test should pin down several things. The two-argument call and a null, empty or blank query all return the same full, sorted list. Matching ignores case and surrounding whitespace in the query. A match on kid alone keeps the store. An entity with a null name does not break the filter. The dirty flag of a kept store still reflects pending drafts of the menu's kind.

Wiring a search field in the fragment, so it calls the three-argument form as the user types, is a separate step in the view. This change only gives the presenter the ability and keeps every current caller on its old behaviour.

@@ -13,12 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Presenter of a store's customer ("c") or vendor ("v") list. A store picked for a transaction or
  * a new order becomes the linked store ("lkid") of what follows; a new order first asks whether
  * it is a sales order (customer) or a purchase order (vendor). From the profile menus a picked
- * store opens its details.
+ * store opens its details. The list can be narrowed to the stores whose name or id contains a
+ * search text.
  */
 public class RelatedEntitiesPresenter implements RelatedEntitiesContract.Presenter {
 
@@ -40,6 +42,16 @@
      * the menu's kind (orders or transactions), are marked dirty.
      */
     public List<Entity> getRelatedEntities(String kid, FragmentUtil.MENUS menu) {
+        return getRelatedEntities(kid, menu, null);
+    }
+
+    /**
+     * As {@link #getRelatedEntities(String, FragmentUtil.MENUS)}, keeping only the stores whose
+     * name or id contains the query, ignoring case and surrounding blanks. A null or blank query
+     * keeps them all.
+     */
+    public List<Entity> getRelatedEntities(String kid, FragmentUtil.MENUS menu, String query) {
+        String needle = normalizeQuery(query);
         List<String> draftKids = SyncService.getLinkedKioskListByKidAndType(kid,
                 menu != null && menu.isOrderMenuFlow() ? "ORDER" : "TRANSACTION");
         ProfileService profileService = new ProfileService();
@@ -47,7 +59,7 @@
         for (KioskLink link : GreenDAOHelper.getKioskLinkDao()
                 .queryRaw("WHERE KID = ? AND TYPE = ?", kid, relationType)) {
             Entity entity = profileService.getEntity(link.getLkid());
-            if (entity != null) {
+            if (entity != null && matchesQuery(entity, needle)) {
                 entity.isDirty = entity.isDirty || draftKids.contains(entity.getKid());
                 entities.add(entity);
             }
@@ -84,4 +96,30 @@
     public boolean isNextFragmentMaterial(FragmentUtil.MENUS menus) {
         return menus != null && (menus.isTransactionMenuFlow() || menus.isNewOrderMenuFlow());
     }
+
+    /**
+     * The query trimmed and lower-cased, or null when it holds nothing to search for.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when there is no query, or the store's name or id contains it.
+     */
+    private static boolean matchesQuery(Entity entity, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return containsIgnoringCase(entity.getName(), needle)
+                || containsIgnoringCase(entity.getKid(), needle);
+    }
+
+    private static boolean containsIgnoringCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
